The staged-rules card only ever shows the rules of the stage the task's progress points at. The tab strip above the rules shows up to three stage titles, but tapping a tab does nothing, so a driver cannot read the rules of the previous or next stage without leaving the screen. Tapping any visible tab should highlight it and show that stage's subtitle and rule rows in the same panel, with the same background shapes the card already uses for that tab position. The tabs shown, and what each fresh data bind displays first, should stay as they are today.

Today setData picks one stage and renders it. With one stage the single panel shows it. With two or more stages the tab strip in moreRuleTask appears, and setData works out from getTaskProgressInfo which stages the tabs show and which tab is lit. Then it fills ruleSubTitle and ruleList for the lit tab only. The three tab containers, oneRuleTask, twoRuleTask and threeRuleTask, are looked up in initViews, but nothing attaches a listener to them. Visually they look like tabs, yet they behave as labels, and the rules of every stage but one cannot be reached.

The cause is simple: the view keeps no state after setData returns. It does not remember the task, and it does not remember which stage sits in the first tab. A tap handler would need both. The stage behind a tab is the window start plus the tab's position, and the rules come from the task's getTaskRulesInfo. So the view has to hold on to the task and to the window start, and it needs a handler that turns a tab position into a stage and renders it.

I am keeping this purely additive on the setData side. Another design would route every setData branch through one shared render step, and that is tempting. But it means rewriting the whole progress-driven selection, and what a fresh bind shows must not change. So setData keeps deciding the window and the initial highlight exactly as it does now. I only record two things as it runs. The first is the task, stored in a new private currentItem field as soon as the rule list is known to be non-empty. The second is the window start, stored in a new private firstTabStage field.

For two stages the window always starts at stage 0. The two-stage branch shows stages 0 and 1 in the first two tabs and hides the third, so right after it hides threeRuleTask I set firstTabStage to 0.

For three or more stages I compute the start once, right after threeRuleTask is made visible. The header describes this layout as a sliding window of three tabs. The window begins one stage before the current stage, but it never starts below stage 0 and never starts past size − 3, so the window always reaches the last stage. Missing progress info counts as the last stage, since that case highlights the last tab. So the start is max(0, min(shown − 1, lastIndex − 2)), where shown is the current stage or lastIndex when progress is null. The local variable needs a name that does not collide with anything declared in the nested branches further down. Java rejects a local that shadows an outer local in an inner block, so I call it lastIndex.

Some values to check the formula. With five stages and progress at stage 3, the start is max(0, min(2, 2)) = 2, so the tabs hold stages 2, 3 and 4 with the middle tab lit. With five stages and progress at stage 0, min(−1, 2) is −1 and the max lifts it to 0. At stage 1 the start is min(0, 2) = 0, so stage 1 sits in the middle tab. With five stages and no progress info, shown becomes 4 and the start is min(3, 2) = 2. A stage past the end, say 7, also gives 2. With exactly three stages, the upper bound lastIndex − 2 is 0, so every case gives a start of 0, which is what the only possible window of three tabs needs.

The tap handler reads the current task and adds the tab's position to firstTabStage. It bails out if there is no task, if the rule list is empty, or if the task has fewer than two stages, since a single stage has no tab strip at all. It also bails out if the resulting stage falls beyond the last one. That last guard covers the hidden third tab in the two-stage layout. The tab is GONE and cannot really be tapped, but the check costs nothing and keeps the handler safe against a stray call.

Rendering a tapped stage has to match what setData would draw for the same tab position, or tapping back to the progress tab would look different from the first bind. The tapped tab gets rule_task_top_bg and the other two get a null background, just as setData clears the unselected tabs. For ruleContent, setData uses shape_rule_task_right_bg when the first tab is lit. It uses shape_rule_task_left_bg when the last tab is lit, which is the second tab in the two-stage layout and the third tab otherwise. It uses the plain shape_rule_task_bg when the middle tab is lit. I express this with a visible-tab count of min(stages, 3): position 0 gets the right shape, position count − 1 gets the left shape, and anything else gets the plain shape. Then the stage's subtitle goes through setRuleSubTitle and its rows go through setRules. Those two already hide their views for empty values and already swap in a fresh adapter with a height fixed from the row count.

One small difference from setData: in the two-stage layout the handler also clears the background of the hidden third tab, which setData leaves alone. The tab is GONE, so nothing visible changes. Every three-stage branch of setData sets all three backgrounds anyway, so no stale highlight can carry over.

For the listeners I use anonymous View.OnClickListener classes attached at the end of initViews, one per tab, each passing its fixed position. I avoid lambdas because nothing in this file shows that the module compiles with lambda support, and anonymous classes work either way. The listeners are registered in initViews, which every constructor reaches. So the tabs are live on every construction path, including the plain new TaskTypeRuleView(context) that the adapter uses.

Where currentItem is stored matters for stale state. If setData gets a task with a null or empty rule list, it leaves the tabs, subtitle and rules from the earlier call untouched. If I stored the new task unconditionally, taps would then read from a task with no stages, while the tabs still show the old titles. Storing it only inside the non-empty branch keeps taps consistent with what the strip actually shows. A setData(null) returns early and changes nothing, which is also right. When the card sits in a recycled list row, every bind calls setData again, so currentItem and firstTabStage follow the bound task whenever it has rules. A tap reaches into a previous row's data only when the bound task has no rules.

Tapping does not move the window or touch the task's progress. It only changes what is displayed. The next setData with rules on the same view resets the display to the progress stage, which matches how the card behaves on a fresh bind today. A caller will notice that the three tab containers now consume taps. If the surrounding list row has its own click handling, taps on the tab strip probably no longer reach it. That is the intended trade, because the strip is the only place where another stage can be chosen.

A test should pin down a few things. With five stages at progress 3, tapping the first tab shows stage 2's subtitle and rules, lights the first tab and uses the right shape. Tapping the third tab shows stage 4 and uses the left shape. In a two-stage task at progress 1, tapping the first tab shows stage 0 with the right shape. After any tap, a new setData restores the progress stage. A single-stage task should ignore a programmatic tap entirely and keep shape_rule_one_task_bg.

@@ -4,7 +4,8 @@
  * the constructor, inflates the layout into this view and caches its children in public fields, so
  * every setter relies on construction having finished. setData chooses a layout from the number of
  * stages: a single panel for one stage, two tabs for two, and a sliding window of three tabs for
- * three or more. The tab for the current stage is highlighted using the task's progress info. For
+ * three or more. The tab for the current stage is highlighted using the task's progress info, and
+ * tapping another visible tab highlights that tab and shows its stage's subtitle and rules. For
  * the chosen stage, setData passes the subtitle to setRuleSubTitle and the rule rows to setRules,
  * and each of these hides its view when given nothing.
  */
@@ -67,6 +68,15 @@
      */
     public RuleTaskAdapter ruleAdapter;
 
+    /**
+     * Task of the last setData call that had rules; tab taps read their stages from it.
+     */
+    private DriverTaskEntity currentItem;
+    /**
+     * Stage index shown in the first tab; the second and third tabs show the next two stages.
+     */
+    private int firstTabStage;
+
 
     public TaskTypeRuleView(Context context) {
         this(context, null);
@@ -119,6 +129,26 @@
 
         threeRuleTask = rootView.findViewById(R.id.ll_three_rule_task);
         threeRuleTaskTitle = rootView.findViewById(R.id.tv_three_rule_task_title);
+
+        // 点击tab切换显示的阶段
+        oneRuleTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(0);
+            }
+        });
+        twoRuleTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(1);
+            }
+        });
+        threeRuleTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(2);
+            }
+        });
     }
 
     //设置规则list
@@ -168,6 +198,8 @@
         taskTopView.setTopData(item);
         //设置规则
         if (!CollectionUtils.isEmpty(item.getTaskRulesInfo())) {
+            // Kept for tab taps; a task without rules leaves the earlier tabs and their task in place.
+            currentItem = item;
             // One stage: the single panel replaces the tab strip and shows that stage's rules
             // directly.
             if (item.getTaskRulesInfo().size() == 1) {
@@ -187,6 +219,8 @@
                 oneRuleTaskTitle.setText(item.getTaskRulesInfo().get(0).getRulesTitle());
                 twoRuleTaskTitle.setText(item.getTaskRulesInfo().get(1).getRulesTitle());
                 threeRuleTask.setVisibility(GONE);
+                // Two stages always show stages 0 and 1.
+                firstTabStage = 0;
                 if (item.getTaskProgressInfo() != null && item.getTaskProgressInfo().getCurrentStage() == 0) {
                     oneRuleTask.setBackgroundResource(R.drawable.rule_task_top_bg);
                     // The unselected tab's background is cleared so a highlight left by an earlier
@@ -211,6 +245,11 @@
                 singleRuleTask.setVisibility(View.GONE);
                 moreRuleTask.setVisibility(View.VISIBLE);
                 threeRuleTask.setVisibility(View.VISIBLE);
+                // The window starts one stage before the shown stage, kept between 0 and size − 3;
+                // missing progress info shows the last stage.
+                int lastIndex = item.getTaskRulesInfo().size() - 1;
+                int shownStage = item.getTaskProgressInfo() == null ? lastIndex : item.getTaskProgressInfo().getCurrentStage();
+                firstTabStage = Math.max(0, Math.min(shownStage - 1, lastIndex - 2));
                 if (item.getTaskProgressInfo() != null && item.getTaskProgressInfo().getCurrentStage() == 0) {
                     oneRuleTask.setBackgroundResource(R.drawable.rule_task_top_bg);
                     twoRuleTask.setBackground(null);
@@ -290,4 +329,41 @@
 
     }
 
+    /**
+     * Shows the stage behind the tapped tab (0 = first, 1 = second, 2 = third) without moving the
+     * window of stages the tabs show; the next setData shows the progress stage again.
+     */
+    private void onTabClicked(int tab) {
+        if (currentItem == null || CollectionUtils.isEmpty(currentItem.getTaskRulesInfo())) {
+            return;
+        }
+        int stageCount = currentItem.getTaskRulesInfo().size();
+        int stage = firstTabStage + tab;
+        // One stage has no tab strip, and a tab past the last stage is never shown.
+        if (stageCount < 2 || stage >= stageCount) {
+            return;
+        }
+        LinearLayout[] tabs = {oneRuleTask, twoRuleTask, threeRuleTask};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                tabs[i].setBackgroundResource(R.drawable.rule_task_top_bg);
+            } else {
+                tabs[i].setBackground(null);
+            }
+        }
+        // Same shapes as setData: right under the first tab, left under the last visible tab and
+        // plain under the middle one.
+        int tabCount = Math.min(stageCount, 3);
+        if (tab == 0) {
+            ruleContent.setBackgroundResource(R.drawable.shape_rule_task_right_bg);
+        } else if (tab == tabCount - 1) {
+            ruleContent.setBackgroundResource(R.drawable.shape_rule_task_left_bg);
+        } else {
+            ruleContent.setBackgroundResource(R.drawable.shape_rule_task_bg);
+        }
+        TaskRulesEntity stageRules = currentItem.getTaskRulesInfo().get(stage);
+        setRuleSubTitle(stageRules.getRulesSubTitle());
+        setRules(stageRules.getRulesList());
+    }
+
 }
